The device report records a disk size of 0 whenever external storage is not mounted, including when it is mounted read-only. Devices without a usable card then look as if they had no storage at all. A real disk size should be reported in those cases too.

Today getDiskSpace only measures anything when Environment.getExternalStorageState() equals "mounted". In every other state the method returns {0, 0} without calling StatFs. collectDeviceInfo passes index 0 straight into DeviceInfo as the disk size. So a device whose card is removed, shared, or mounted read-only sends 0. A read-only card still has a real total and free space, and a device with no card still has its internal data partition. In both cases the 0 means "unknown", yet it reads as an actual size.

I want to choose the directory first and then keep the existing StatFs block unchanged. When the state is "mounted" or "mounted_ro", the directory is the external storage directory. Otherwise it is Environment.getDataDirectory(). The API 18 split and the long arithmetic stay exactly as they are, now applied to whichever directory was picked. I considered a second attempt on the data directory only after an external StatFs throws. That would mean duplicating the whole block, and it does not cover the plain "not mounted" case, which is the common one. Choosing the path up front is smaller and covers both situations.

Failure handling does not change. The whole body is still inside the Throwable catch that reports to a_2.a, so a failing StatFs still gives {0, 0}. I guard against a null directory so that case also falls back to zeros instead of throwing. The method's doc comment and the comment on index 0 in collectDeviceInfo both say the value is 0 when storage is not mounted. That is no longer true, so both need rewording. A test should pin down the directory choice for each state: "mounted" and "mounted_ro" go to external storage, anything else goes to the data directory. It should also check that a throwing StatFs still yields zeros.

Take a state of "removed" and a data partition of 1000000 blocks of 4096 bytes with 250000 available. Today the result is {0, 0}. With the new lines it is {4096000000, 1024000000}. For a "mounted_ro" card, today also gives 0, while afterwards the card's own block count times block size is reported.

@@ -68,7 +68,8 @@
         String model = Build.MODEL;
         String imei = getImei(context);
         getMacAddress(context);
-        // Index 0 holds the total bytes of external storage, or 0 when it is not mounted.
+        // Index 0 holds the total bytes of external storage, or of the internal data partition
+        // when external storage is not readable.
         long diskSize = getDiskSpace()[0];
         long memorySize = getTotalMemory();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -157,14 +158,22 @@
     }
 
     /**
-     * Returns {total, available} bytes for external storage, both 0 when it is not mounted or a
-     * call fails.
+     * Returns {total, available} bytes for external storage when it is mounted, read-only
+     * included, and for the internal data partition otherwise; both are 0 when a call fails.
      */
     private static long[] getDiskSpace() {
         long[] result = {0, 0};
         try {
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            String state = Environment.getExternalStorageState();
+            File dir;
+            if ("mounted".equals(state) || "mounted_ro".equals(state)) {
+                dir = Environment.getExternalStorageDirectory();
+            } else {
+                // Without a readable card the internal data partition still gives a disk size.
+                dir = Environment.getDataDirectory();
+            }
+            if (dir != null) {
+                StatFs statFs = new StatFs(dir.getPath());
                 // API 18 and up have the long getters; older levels widen each int result before
                 // multiplying, so the product is computed in long.
                 if (Build.VERSION.SDK_INT >= 18) {
